When a user sends the support report and the remote network diagnostic fails, the body tells us only the handset model, a notice that the diagnosis is unavailable, and the DPSID. We cannot tell a phone with no connection from one on Wi-Fi without internet, or one whose alerts are silenced. The report should always state, from the phone itself, the Android version, language, time zone, notification permission and blocked channels, battery saver, and the connection as it was when help was requested. Anything unreadable should say so without stopping the email. Existing body texts stay.

The body of the report opens with a greeting that gives the manufacturer and model, leaves room for the user's words, and then announces additional information. Everything under that heading comes from two sources: the result of getRedirectorDebug and the DPSID line. The first is a remote request, so the section that should explain a connectivity problem depends on connectivity to be filled in.

When the request does not succeed, the else branch appends " Diagnóstico de red no disponible" and the DPSID, and nothing else. That is the case in which support most needs facts. The phone knows a good deal about its own state without asking any server, and none of it is put into the additional information. Even a successful diagnostic adds only what the remote side returns, which probably does not cover things like the battery saver or a silenced notification channel.

I want a section read entirely on the device, placed directly under the heading and ahead of the result branches. Putting it inside the else branch is the obvious smaller alternative, but then a successful report would lack the Android version and notification state, and support would see two layouts. Placing it before the when block means both outcomes carry it without either branch having to know.

The moment of reading matters. If I build the section where the body is assembled, the connection line describes the phone after the wait for the request. Somebody walking out of Wi-Fi range, or switching to mobile data because the dialog is taking long, would send a misleading line. So I read it first in the coroutine, before showProgressDialog, and keep the resulting string until the body is put together.

For content I choose values that bear on alerts not arriving or the service not being reachable. The Android release and API level decide which platform restrictions apply. Language and time zone help with messages that appear odd or at the wrong hour. Notification permission, blocked channels and battery saver cover silent alerts. The connection line covers transport, whether the system has verified internet access, and whether the network is metered.

Each value is read through readReportValue, which turns an exception or a null into "no disponible". One wrapper around the whole section would be shorter, but a refused connectivity query would then wipe out the Android version and the notification line as well. The reading happens early in the coroutine, so an escaping exception there would be worse than a missing line: it could stop the email altogether. Catching per entry also keeps the labels in a fixed order, which makes reports easy to compare.

The existing isIgnoringBatteryOptimization reports false when it cannot find out. I do not copy that convention for the battery saver, because in a report a false "no" sends support the wrong way. isPowerSaveModeOn returns a nullable Boolean, and a missing PowerManager therefore ends up as "no disponible". The existing function keeps its name, signature and default.

Notifications need a little more than a yes or no. areNotificationsEnabled answers for the app as a whole, yet from API 26 the user can silence a single channel while the app-wide switch stays on. For an app about alerts that is an easy trap, so the line names the ids of channels whose importance is IMPORTANCE_NONE. Ids are preferable to display names because they do not change with the language. A channel silenced only through its group is not detected, which I accept for now.

For the connection, activeNetwork and the validated capability exist from API 23, so older devices give null and the line reads "no disponible". No active network is a real answer and reads "sin conexión", which must not be confused with being unable to ask. A VPN can report its underlying transport too, so I collect every match and join them, as in "Wi-Fi + VPN". A transport outside my four labels becomes "otra".

Take a phone with Android 13, on a Wi-Fi network whose internet access is down, with Spanish from Spain and the Madrid time zone. Under the present lines the additional information is " Diagnóstico de red no disponible" followed by "DPSID: " and the identifier. Under the new lines the same notice and identifier are preceded by "Android: 13 (API 33)", "Idioma: es-ES", "Zona horaria: Europe/Madrid", the notification and battery lines, and "Conexión: Wi-Fi, internet verificado no, uso medido no" if the network is unmetered. Support can now see that the router is the likely culprit.

Now take a phone where the diagnostic succeeds but a channel with the id "alerts" is off. Today the body holds the flattened diagnostic and the DPSID, with no sign of the silenced channel unless the remote text happens to mention it. With the new section it reads "Notificaciones permitidas: sí, canales bloqueados: alerts". If the app-wide switch is off instead, the line is simply "no", since listing channels would add nothing.

Two things outside this code still have to be checked. The connectivity query needs the network state permission, which an app like this probably declares; if it does not, the SecurityException is caught and the connection line says "no disponible". The battery saver and language tag calls need API 21, and the minimum version is probably at least that. If it is lower, those two readings need their own version check, because a missing method is an Error and the catch is for Exception.

The additions stay private to this file, so nothing outside has to adapt and sendEmailReport is called as before. What does change for anyone receiving the mail is the body: six more lines and a blank line between the heading and the diagnostic. The greeting, the unavailable notice and the DPSID line keep their wording and their order relative to each other. The values are no secret to the sender, since they sit in the email text handed to the mail client.

A test should pin the failure case first: with a non-success result, all six labels appear in order before the unchanged notice and the DPSID. It should then make one system read throw and confirm that only that line says "no disponible". For the connection I would cover no active network, Wi-Fi without validation, and VPN over mobile data, plus an API level below 23. For notifications I would cover the app-wide switch off, one blocked channel, and none blocked.

@@ -5,12 +5,15 @@
  * dialog, which also depends on a preference flag stored under the key defined here. The helpers
  * are extensions, so they run against the caller's context, lifecycle scope or fragment manager.
  * The email and dialog helpers catch failures and report them by toast or log rather than
- * throwing.
+ * throwing. The email body also carries a section read on the device itself, where a value that
+ * cannot be read is marked as unavailable instead of holding back the report.
  */
 package com.pelreto.infiny
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,11 +39,18 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Preference key read by showIgnoreBatteryOptimizationDialog; a stored true value suppresses the
  * automatic dialog, though a button request still shows it.
  */
 const val KEY_IGNORE_BATTERY_OPTIMIZATION_DIALOG_PRESENTED = "batteryOptimization"
+/**
+ * Written in the report's device section in place of any value that cannot be read.
+ */
+private const val REPORT_VALUE_UNAVAILABLE = "no disponible"
 /**
  * Computed getter returning a fixed literal; it appears in the report subject and on the config
  * loading screen.
@@ -51,6 +62,9 @@
     // Runs in the activity's lifecycle scope, so the suspending request is cancelled if the
     // activity is destroyed before the email is built.
     lifecycleScope.launch {
+        // Read before the request, so the connection line describes the state in which the user
+        // asked for help and not the one left after waiting for the diagnostic.
+        val deviceStatus = this@sendEmailReport.describeDeviceStatus()
         this@sendEmailReport.showProgressDialog()
         // The progress dialog covers this suspending diagnostic request and is hidden once a
         // Result of either kind comes back, since failure is handled below as fallback text.
@@ -77,6 +91,8 @@
             )
             var text =
                 "Hola mi dispositivo es un ${Build.MANUFACTURER} ${Build.MODEL} y mi problema y/o sugerencia es: \n\n\n\nInformación adicional:\n"
+            // The device section goes first, so it is present whichever branch runs below.
+            text += "$deviceStatus\n\n"
             val dpsId = "\nDPSID: ${DPSIdManager.shared.id(this@sendEmailReport.applicationContext)}"
             when (result) {
                 is Result.Success -> {
@@ -86,7 +102,8 @@
                 }
                 else -> {
                     // Any non-success result appends a fixed notice before the DPSID, so the
-                    // report carries the identifier in both branches.
+                    // report carries the identifier in both branches. The device section above is
+                    // then the only description of the connection.
                     text += " Diagnóstico de red no disponible$dpsId"
                 }
             }
@@ -108,6 +125,57 @@
             ).show()
         }
     }
+}
+
+/**
+ * Describes the device for the report body, one "label: value" line per entry. Nothing here needs
+ * the network, so the section is complete even when the remote diagnostic fails.
+ */
+private fun Context.describeDeviceStatus(): String {
+    return listOf(
+        "Android" to readReportValue { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+        "Idioma" to readReportValue { Locale.getDefault().toLanguageTag() },
+        "Zona horaria" to readReportValue { TimeZone.getDefault().id },
+        "Notificaciones permitidas" to readReportValue { describeNotifications() },
+        "Ahorro de batería" to readReportValue { isPowerSaveModeOn()?.toReportText() },
+        "Conexión" to readReportValue { describeConnection() }
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+}
+
+private inline fun readReportValue(read: () -> String?): String {
+    // Each entry is guarded on its own, so one refused system call leaves the others intact.
+    return try {
+        read() ?: REPORT_VALUE_UNAVAILABLE
+    } catch (ex: Exception) {
+        Log.d("EmailReport", ex.localizedMessage ?: "")
+        REPORT_VALUE_UNAVAILABLE
+    }
+}
+
+private fun Boolean.toReportText(): String = if (this) "sí" else "no"
+
+private fun Context.describeConnection(): String? {
+    // The active network and its validated capability can only be queried from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val connectivityManager =
+        this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    // Having no active network is an answer in itself, unlike being unable to ask.
+    val network = connectivityManager.activeNetwork ?: return "sin conexión"
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+    // A VPN can report its underlying transport as well, so every match is listed.
+    val transports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "datos móviles",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+        .filter { (transport, _) -> capabilities.hasTransport(transport) }
+        .map { (_, label) -> label }
+        .ifEmpty { listOf("otra") }
+        .joinToString(" + ")
+    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    return "$transports, internet verificado ${validated.toReportText()}, uso medido ${metered.toReportText()}"
 }
 
 fun Context.isIgnoringBatteryOptimization(): Boolean {
@@ -126,6 +194,31 @@
     return isIgnoring
 }
 
+private fun Context.isPowerSaveModeOn(): Boolean? {
+    // Null means unknown, so the report does not claim that the battery saver is off.
+    val powerManager = this.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode
+}
+
+private fun Context.describeNotifications(): String {
+    val notificationManager = NotificationManagerCompat.from(this)
+    val enabled = notificationManager.areNotificationsEnabled()
+    // Channels exist from API 26 on, and matter only while the app as a whole may notify.
+    if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return enabled.toReportText()
+    }
+    // A single channel can be silenced while the app-wide switch stays on. Ids are listed because
+    // they do not depend on the device language.
+    val blockedChannels = notificationManager.notificationChannels
+        .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+        .map { it.id }
+    return if (blockedChannels.isEmpty()) {
+        enabled.toReportText()
+    } else {
+        "${enabled.toReportText()}, canales bloqueados: ${blockedChannels.joinToString(", ")}"
+    }
+}
+
 inline fun <reified T : Fragment> FragmentActivity.castPrimaryNavigationFragment(): T? {
     // Looks one level below the primary navigation fragment and takes its first child; the safe
     // cast yields null when that child is missing or not a T, and reified T makes the cast
